Tapping a Marathi category while an interstitial ad is ready shows the ad and opens the status list in the same moment. The list lands on top of the ad, so the user sees the ad only on pressing back. The ad should appear first, and the list should open only after the ad is dismissed. When no ad is ready, the list should open at once, as it does today.

At the end of onItemClick the status array is already built. The method then calls loadAds, builds the statueslist intent, logs the second status and calls startActivity. loadAds requests a new interstitial and, if isLoaded is already true, calls show, which opens the ad's own screen. Straight after that, onItemClick starts the list, which opens on top of it. The comment next to the intent even says the ad "appears as the list opens". The user is taken to the list, and the ad is waiting underneath when they press back. Take a tap on Humor at position 7 with an ad already loaded. It binds "8", fills str2, shows the ad and opens the list at once, so the ad is buried.

The fix is to open the list from the interstitial's close callback whenever an ad is going to be shown. I could keep a pending intent in a field and set one listener in onCreate. That adds state that lives longer than the tap. Instead I make the intent final and, only in the branch where isLoaded is true, install an AdListener whose onAdClosed starts that intent. Then I call show. When nothing is loaded, the old path stays: loadAds asks for the next ad, its isLoaded check is false so it shows nothing, and the list opens right away. I do not call loadAds before show in the loaded branch. Firing a fresh request on the same object just before showing is what made the old order fragile. The request for the next ad still happens through onRestart when the user comes back to this screen, and on the next tap with no ad ready.

The listener must not outlive its tap. onRestart also calls loadAds, and that can show an ad later on its own, for example after the user returns from the list. If the tap's listener were still attached, closing that later ad would open the list a second time. So onAdClosed first replaces the listener with an empty AdListener and then starts the list. AdListener comes from the ads library the file already uses, so the only extra import is com.google.android.gms.ads.AdListener. The logging of str2[1] and the "Statues" extra stay exactly as they are, so statueslist receives the same array as before. The class header comment says loadAds runs on every tap, which is no longer true when an ad is ready, so I correct it.

Take the same Humor tap again. With an ad loaded, the new code shows the ad. The list for cat_id "8" opens only when the ad is closed, and the listener is already cleared by then. With no ad loaded, the list opens immediately and a new interstitial is requested, just as before. An empty category still passes a zero-length array in both cases.

A test should pin down that with a loaded interstitial, startActivity for statueslist does not happen until onAdClosed fires, and then happens exactly once. With no ad loaded, it should start immediately. A later ad closing should not reopen the list.

@@ -4,7 +4,8 @@
  * the tile bitmaps, pairs them with captions by index, adds the banner and interstitial ads, and
  * wires up the gift button and the grid. onItemClick converts the tapped position to a cat_id,
  * reads matching rows of marathi_status into a string array, and starts statueslist with it under
- * "Statues". loadAds is called on create, on each tap and on restart.
+ * "Statues", after a ready interstitial is dismissed. loadAds is called on create, on taps with
+ * no ad ready, and on restart.
  */
 package com.rallalor.whatsappstatus;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -210,17 +212,30 @@
 
 		/*** Call Intersitital Ad ***/
 
-		loadAds();
-
-		// loadAds has already run for this tap, so a finished earlier interstitial appears as the
-		// list opens.
-		Intent intent = new Intent(Marathistatus.this, statueslist.class);
+		final Intent intent = new Intent(Marathistatus.this, statueslist.class);
 		intent.putExtra("Statues", str2);
 		// Logs the second status, when the category has one.
 		if (str2.length > 1) {
 			Log.e("stringggggg", str2[1]);
 		}
-		startActivity(intent);
+
+		if (interstitialAds.isLoaded()) {
+			// The list opens only once the interstitial is dismissed, so the ad is not left
+			// hidden behind it. The listener is cleared again so later ads open nothing.
+			interstitialAds.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					interstitialAds.setAdListener(new AdListener() {
+					});
+					startActivity(intent);
+				}
+			});
+			interstitialAds.show();
+		} else {
+			// No ad is ready, so the list opens at once while the next one is requested.
+			loadAds();
+			startActivity(intent);
+		}
 	}
 
 	/**
